The volume check for the sound and picture page only reads back a value that the app itself has just written. A page that remembered its own last write would pass it. We want coverage for a camera that already holds a volume the app never set: the page should open on that value, leave it alone until someone touches the bar, and then store the newly chosen step.

The existing volume case ends by reopening the sound and picture page and expecting the label 20% and the seek bar on 2f. Its comment says this is the step as read from the camera, but the same app has just put that step there, since the case is about a volume written and read back. The assertions therefore cannot tell a real read from a value kept somewhere on the app's side. Both sources give 20% and 2f.

What separates the two is a value the app has never produced. I seed the simulator's model with volume 7 before any screen opens, the approach the header comment already describes for other settings. With 7 in the model, a page that reads the camera shows 70% and puts the bar on 7f. A page that falls back on a default or on something it remembers shows another number and fails. Seven is also distinct from the step 2 used by the existing case, so a value left over from there cannot satisfy the new one by accident.

I considered extending the existing case by changing the model between its two openings. That would mix two questions in one journey, and it would depend on whether the app notices a change made behind its back in the middle of a session, which is a separate behaviour. A fresh camera with its volume set before the live view opens asks only what the page reads on load. It gets its own id, so no state is shared with the cameras of the neighbouring cases. The id follows the last one declared here; whether another test class already uses it still has to be checked.

Two further things are worth pinning down in the same journey. First, opening the page must not write anything: setting a seek bar from code can easily trigger its change listener, so I assert that the model still holds 7 once the page is up. This catches a wrong value being sent on load, though not a redundant write of the same 7. Second, the page must still write properly from a seeded start. Tapping step 3 should bring the label to 30% and leave 3 in the model, so the label keeps its ten percent per step and the camera keeps the raw step.

The label after the tap needs a wait, because the write probably completes asynchronously, while the values on opening can be asserted directly, just as the reopened page is checked today. The header comment lists what the tests cover, so it has to mention the volume that is already on the camera. Nothing in the existing volume case changes: it still covers the round trip of a write, and the new case covers the read that does not depend on one.

@@ -3,9 +3,10 @@
  * touches, and checks both what the page shows and what the simulator's model holds at a dotted
  * path. openSoundAndPicture and drag are shared helpers: one opens the sound and picture page from
  * a live view, the other taps a seek bar at a given step. The tests cover an intercom volume
- * written and read back, a write to a camera removed from the network, adding and editing a
- * white-light plan, and saving the push interval unchanged. Some tests seed the simulator's model
- * before the settings open, so the pages read those values on load.
+ * written and read back, a volume the camera already holds, a write to a camera removed from the
+ * network, adding and editing a white-light plan, and saving the push interval unchanged. Some
+ * tests seed the simulator's model before the settings open, so the pages read those values on
+ * load.
  */
 package com.landalia.iotvideo.ui.setting;
 
@@ -37,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class IotSettingWriteReadTest extends IotJourneyCase {
     static final String CAM = "10000000000011", GONE_CAM = "10000000000012", LIGHT_CAM = "10000000000013", NEW_LIGHT_CAM = "10000000000014",
-            PUSH_CAM = "10000000000016";
+            PUSH_CAM = "10000000000016", SET_CAM = "10000000000017";
 
     /** From the live view's settings button to the sound and picture page. */
     SoundAndPictureFragment openSoundAndPicture(IoTMonitorFragment live) throws ClassNotFoundException {
@@ -84,6 +85,25 @@
         assertEquals("20%", again.tvVolume.getText().toString());
         // Reopened, the seek bar must sit on step 2 as read from the camera, not at its default.
         assertEquals(2f, again.volumeSeekBar.progress, 0f);
+    }
+
+    /** A volume the camera already holds, never written by the app, is what the page opens on; a new step then replaces it. */
+    @Test
+    public void volumeAlreadyOnTheCameraIsShown() throws Exception {
+        journey = new IotJourney();
+        IoTCameraSim.Camera camera = IoTCameraSim.addCamera(SET_CAM, true);
+        // The app has written no volume to this camera, so step 7 can only reach the page by being
+        // read from the camera.
+        IoTCameraSim.set(camera.model, "ProWritable.volume.setVal", new JsonPrimitive(7));
+        SoundAndPictureFragment page = openSoundAndPicture(journey.as(SET_CAM).liveView(SET_CAM));
+        assertEquals("70%", page.tvVolume.getText().toString());
+        assertEquals(7f, page.volumeSeekBar.progress, 0f);
+        // Placing the thumb on load must not send another volume to the camera.
+        assertEquals(7, IoTCameraSim.get(camera.model, "ProWritable.volume.setVal").getAsInt());
+
+        drag(page.volumeSeekBar, 3);
+        assertTrue(AppHost.await(() -> "30%".contentEquals(page.tvVolume.getText())));
+        assertEquals(3, IoTCameraSim.get(camera.model, "ProWritable.volume.setVal").getAsInt());
     }
 
     @Test
